Tapping a recruitment activity builds the fireteam search from whatever platform the spinner reports at the moment of the tap. That is not always the platform the visible rows were filtered for. Right after the user picks a new platform, and before the list is refilled, the spinner already reports the new choice while the old rows are still on screen. A tap in that window searches a pairing the user never saw, and possibly an activity the new platform does not support. The search should always use the platform the tapped row was listed under.

Right now populateActivities filters the activity settings by the platform it is given. It creates one ActivityClickListener and attaches it to every row it adds. The listener keeps no state. When a row is tapped, the typed onItemClick asks m_platformsAdapter.getSelectedItem(m_platformSpinner) for the platform. It then builds a ForumCategory from that platform's tag and the tapped activity's tag. So the platform used for the search is read at tap time, while the rows on screen were chosen at population time.

Those two moments normally agree, because PlatformSelectedListener repopulates the list whenever the selection changes. They can drift apart, though. On Android a spinner does not call its OnItemSelectedListener synchronously when the selection changes. The selected position is updated at once, but the callback comes after the next layout pass and is usually posted. The adapter's getSelectedItem probably reads the spinner's selected position. Between the user closing the dropdown on a new platform and onItemSelected running, it already returns the new platform while the list still shows rows filtered for the old one.

A concrete case: the list was built for a platform with tag "p1" and shows a row for activity tag "a". The user picks the platform with tag "p2", and a tap on "a" arrives before the selection callback has refilled the list. Today the handler receives a category named "p2 a" with tags [a, p2]. Activity "a" may not even be compatible with "p2", since the list for "p2" might never offer it. After the fix, the same tap gives "p1 a" with tags [a, p1], which matches the row the user actually touched.

The cleanest way to remove the race is to bind the platform to the rows when they are created. populateActivities already holds selectedPlatform in the same scope where it creates the click listener. I can pass it into the listener's constructor, keep it in a final field, and read that field in onItemClick instead of querying the spinner. Every row added in one population shares one listener, and that listener carries exactly the platform those rows were filtered against.

I considered an alternative: wrapping the activity and the platform together as the row item handed to TitleSubtitleViewModel. That would change what the Object overload of onItemClick casts to. It would also spread the pairing into the view model, for no gain. The listener is already created once per population, so giving it the platform is the smallest move that ties platform and rows together.

Another option would be to keep reading the spinner and compare its answer with a remembered "displayed platform" field, ignoring taps when they differ. That drops a legitimate tap instead of honouring it. It also needs a fragment-level field that must be reset in several places. A value captured in the listener cannot go stale.

Pinning the platform also means the listener no longer needs its own null check. The only place that constructs ActivityClickListener is populateActivities, and that method returns early, hiding the list, when selectedPlatform is null. Past that point the platform is non-null, so every listener holds a real platform and the inner null check disappears. The comment in onItemClick currently lists "no platform is selected" as a reason to do nothing, and that would become false. I will rewrite it to name the remaining conditions, a missing handler or a fragment that is not ready, and to state where the platform now comes from.

The doc comment on populateActivities describes clearing and refilling rows. It should also say that each row remembers the platform it was listed under, because callers and readers of that method now depend on it. The class comment on ActivityClickListener should mention the captured platform next to the existing note about the Object overload forwarding to the typed one.

Other behaviour stays as it is. The category name is still the platform tag, a space, and the activity tag. The tag list is still activity first, then platform. The "recruitment" group and CoreSettings.settings() are passed as before. The m_actionHandler and isReady() checks are untouched. The listener is a private inner class, and its only construction site is inside this fragment, so the new constructor parameter affects nothing else. Nothing changes in the saved "RecruitmentSelectedPlatform" setting or in how the spinner restores it.

There are edge cases to think through. If the user switches platforms and the new platform is null, the list is hidden. Its old rows keep their old listener but cannot be tapped while hidden, and the next non-null selection clears them with clearAllChildren before adding new rows with a new listener. If the user reselects the same platform, the spinner does not call onItemSelected, so the rows keep their listener holding that same platform, which gives the same result as before. The restore path in onCreateView only changes the spinner before the list adapter is set, so no stale rows exist then.

A test should pin down the race directly. Populate the list for one platform, change the spinner's selection to another without letting the selection callback run, then perform a click on a row. Assert that searchForFireteams receives a category whose name starts with the first platform's tag and whose tag list is [activity, first platform]. A second test should confirm that after the callback runs and the list is refilled, a tap uses the new platform.

A third, simpler check should keep the ordinary path covered: with one platform selected and the list settled, a tap on an activity still yields the name "p a" and the tags [a, p], exactly as before. Together these show that the only observable difference is in the brief window where the spinner and the list disagree.

@@ -151,6 +151,9 @@
      * A null platform hides the list. Otherwise all rows are cleared before matching ones are
      * added, so switching platforms replaces the rows instead of appending to them. For example,
      * if two of five activities are compatible, the list ends with exactly two rows.
+     * The rows share one click listener that remembers selectedPlatform, so a tap always searches
+     * the platform the row was listed for, even if the spinner has already moved to another one
+     * and the list has not been refilled yet.
      */
     private void populateActivities(@Nullable DataRecruitmentPlatformSetting selectedPlatform) {
         if (selectedPlatform == null) {
@@ -162,7 +165,7 @@
         }
 
         m_activityAdapter.clearAllChildren();
-        ActivityClickListener clickListener = new ActivityClickListener();
+        ActivityClickListener clickListener = new ActivityClickListener(selectedPlatform);
         DataRecruitmentSettings recruitmentSettings = getRecruitmentSettings();
         for (DataRecruitmentActivitySetting activitySetting : (List<DataRecruitmentActivitySetting>) recruitmentSettings.activitySettings) {
             if (!activitySetting.isCompatible(selectedPlatform)) {
@@ -219,9 +222,21 @@
     }
 
     /**
-     * The Object overload casts the tapped item and passes it to the typed overload.
+     * The Object overload casts the tapped item and passes it to the typed overload. The platform
+     * is the one the rows were filtered for when this listener was created, not the spinner's
+     * selection at tap time.
      */
     private class ActivityClickListener implements UiAdapterChildItem.UiClickListener {
+
+        /**
+         * Never null: populateActivities only creates a listener after a non-null platform is
+         * given.
+         */
+        private final DataRecruitmentPlatformSetting m_platform;
+
+        ActivityClickListener(DataRecruitmentPlatformSetting platform) {
+            m_platform = platform;
+        }
 
         @Override
         public void onItemClick(Object item, View view) {
@@ -229,22 +244,19 @@
         }
 
         public void onItemClick(final DataRecruitmentActivitySetting activitySetting, final View view) {
-            // Does nothing without a handler, while the fragment is not ready, or when no platform
-            // is selected.
+            // Does nothing without a handler or while the fragment is not ready. The platform is
+            // the one the rows were listed for, not the spinner's current selection.
             if (m_actionHandler != null && isReady()) {
-                DataRecruitmentPlatformSetting selectedPlatform = (DataRecruitmentPlatformSetting) m_platformsAdapter.getSelectedItem(m_platformSpinner);
-                if (selectedPlatform != null) {
-                    String platformTag = selectedPlatform.tag;
-                    String activityTag = activitySetting.tag;
-                    // With platform tag "p" and activity tag "a", the category is named "p a" and
-                    // its tag list is [a, p], activity first.
-                    ForumCategory forumCategory = ForumCategory.createForumCategory(
-                            "recruitment",
-                            platformTag + " " + activityTag,
-                            new ArrayList<>(Arrays.asList(activityTag, platformTag)),
-                            CoreSettings.settings());
-                    m_actionHandler.searchForFireteams(forumCategory);
-                }
+                String platformTag = m_platform.tag;
+                String activityTag = activitySetting.tag;
+                // With platform tag "p" and activity tag "a", the category is named "p a" and
+                // its tag list is [a, p], activity first.
+                ForumCategory forumCategory = ForumCategory.createForumCategory(
+                        "recruitment",
+                        platformTag + " " + activityTag,
+                        new ArrayList<>(Arrays.asList(activityTag, platformTag)),
+                        CoreSettings.settings());
+                m_actionHandler.searchForFireteams(forumCategory);
             }
         }
     }
